The flip panel test only shows that two touching panels both follow an antline. Nothing checks that a panel across a gap is left alone, or that closing the gap joins it to the group. Wrongly merged or split groups would pass unnoticed.

The flip panel test places panels at (20, 70, 110) and (21, 70, 110). It puts an active antline indicator west of the first and polls for 6 ticks. It then asserts both panels are powered, clears the indicator and asserts both are unpowered again. That confirms a group follows the antline, but both panels touch, so the test cannot tell a group search apart from one that reaches too far. A flood fill that wanders past gaps, or an adjacency rule that counts a panel two blocks away, would still pass. The opposite fault would pass too: a group that is worked out once and never updated when a panel is added.

I want to sharpen this one test rather than write a new scenario, because it already builds the antline and its timing. I place a third panel at (23, 70, 110), one empty cell past the second. With the indicator on, p1 and p2 must be powered and that lone panel must not be. After the indicator is cleared, I place a panel in the gap at (22, 70, 110). Then I switch the indicator on again and require all four panels to be powered within the same 6-tick poll. Under today's assertions the lone panel would never be looked at. After the change, a search that jumps the gap fails the first new check, and stale grouping fails the second.

Panels are placed while looking down, as the existing placements do, and the view is turned back south afterwards so later helpers behave the same. placeOn turns the air at y 69 into stone before clicking, so the gap cells need no setup. The lone panel sits four blocks from the indicator, so only grouping could power it. At the end I clear the indicator again so nothing is left powered in the band. The existing assertions and their order stay as they are. The new checks only come after the points they already cover, and the unpowered checks for p1 and p2 still run before the bridge is laid.

@@ -280,16 +280,28 @@
         look(Direction.DOWN);
         BlockPos p1 = placeOn(ModBlocks.FLIP_PANEL::get, new BlockPos(20, 69, 110), Direction.UP);
         BlockPos p2 = placeOn(ModBlocks.FLIP_PANEL::get, new BlockPos(21, 69, 110), Direction.UP);
+        BlockPos lone = placeOn(ModBlocks.FLIP_PANEL::get, new BlockPos(23, 69, 110), Direction.UP); // one gap past p2
         look(Direction.SOUTH);
         BlockPos indicator = p1.func_177976_e();
         set(indicator, BlockInit.ANTLINE_INDICATOR.get().func_176223_P().func_206870_a(AntlineIndicatorBlock.REVERSED, true)); // on
         host.tick(6);
         assertTrue(at(p1).func_177229_b(FlipPanelBlock.POWERED));
         assertTrue(at(p2).func_177229_b(FlipPanelBlock.POWERED));
+        assertFalse(at(lone).func_177229_b(FlipPanelBlock.POWERED), "a panel across a gap is not in the group");
         set(indicator, Blocks.field_150350_a.func_176223_P());
         host.tick(6);
         assertFalse(at(p1).func_177229_b(FlipPanelBlock.POWERED));
         assertFalse(at(p2).func_177229_b(FlipPanelBlock.POWERED));
+
+        look(Direction.DOWN);
+        BlockPos bridge = placeOn(ModBlocks.FLIP_PANEL::get, new BlockPos(22, 69, 110), Direction.UP);
+        look(Direction.SOUTH);
+        set(indicator, BlockInit.ANTLINE_INDICATOR.get().func_176223_P().func_206870_a(AntlineIndicatorBlock.REVERSED, true));
+        host.tick(6);
+        for (BlockPos p : new BlockPos[] {p1, p2, bridge, lone}) {
+            assertTrue(at(p).func_177229_b(FlipPanelBlock.POWERED), "bridged: " + p);
+        }
+        set(indicator, Blocks.field_150350_a.func_176223_P());
     }
 
     // ---- force block ----
